On the acupoint search screen, answers that arrive late disturb what the user is looking at. If a new word is searched while another page is still loading, the old word's rows can end up in the new word's list, and later pages can be skipped or fetched twice. Going back to the history view with Cancel, or by clearing the box, does not stop a pending answer from bringing the results back. Only the latest search should affect the screen, leaving for history should abandon whatever is loading, and scrolling for more during a running request should not start another.

The screen keeps one list, one word and one page index, and every way of searching writes to them. Nothing ties an answer to the request that is still wanted. Each call moves mStart, sends it as "start", and hands over a subscriber that applies whatever comes back. That is fine while requests run one at a time, but neither the keyboard nor the grid guarantees that.

The clearest failure is mixing. Say word A is listed with mStart at 0 and the user scrolls. previousStart is 0, mStart becomes 1 and page 1 of A goes out. Before it answers the user searches B, so mStart goes back to 0 and page 0 of B goes out. If B answers first, its list replaces A's. Then A's page arrives, and since that call is not a refresh and the adapter exists, its rows are appended to B's list.

The second failure is in the page index itself. Suppose A has been paged until mStart is 3, and B is searched. mStart drops to 0 immediately, while A's tiles are still up and mWord is still A, because the word is only recorded on success. A scroll at that moment turns mStart into 1 and asks for page 1 of A, which is already listed. When B then succeeds, mStart is still 1 although only B's page 0 has been fetched, so the next load-more asks for page 2 and B's page 1 never appears.

The third is the way back to history. Both clearing the box and Cancel set ll_record visible and ll_search gone, and neither does anything about a request that is still running. When it finishes, the failure path sets ll_search visible again, and the success path probably does the same. The user who has just left the results then finds them back next to the history chips.

All three come from two causes: mStart describes what has been asked for and not what is listed, and an answer cannot tell whether it is still wanted. So I change both. mStart becomes the index of the last listed page and is written only when an answer is accepted. Each call works out its own page, 0 for a refresh and mStart + 1 for a load-more, and keeps it in a local. The save and restore through previousStart then has no purpose, since a failed request never moves the index.

For the second cause I number the requests. beginRequest hands out the next number and marks a request as running; endRequest checks, when an answer comes in, that its number is still the newest. If it is not, the callback returns before touching the list, the index or any view. This sits at the top of both onSuccess and onFailure, because an old failure is just as harmful as an old success: it would stop the refresh header and could put an error over a search that is still loading.

The obvious alternative is to dispose the previous subscriber, as the call already goes through addDisposable. I prefer the number. Disposing needs a reference to the subscriber and relies on how the base classes treat cancellation, which I would have to check, whereas the number depends only on this class. All callbacks are meant to arrive on the main thread, judging by the io_main scheduler, so a plain int and a boolean should be enough without any locking.

Numbering alone would create a new problem with load-more. If a scroll during B's search took a newer number, it would push B's answer aside in favour of a further page of A, which is the opposite of what the user asked for. So a load-more returns at once while any request is running, before the word is read. The reverse stays allowed: a new search may overtake a running load-more, because it is the later and more deliberate action.

A load-more that is turned away leaves its footer waiting, so I have to be sure something settles it. The running request does. On failure it calls finishRefresh and setLoadMoreByTotal(999), and on success it probably reports the page size in the same way. The same holds when a search overtakes a load-more: the old page's answer is ignored, but the search's own answer closes both header and footer.

Leaving for history is different, because no later answer will tidy up. The new showHistory therefore does it itself. It switches the two views as both places do now, and if a request is running it moves the number on, clears the running mark, finishes the header, settles the footer with the call the failure path already uses, and sets state_layout to success. That last step matters because a first search puts state_layout into the loading state, and with its answer ignored nothing else would take it out. When nothing is running, showHistory only switches the views.

With these lines the first example ends well. If the first search of A is number 1, the load-more is 2 and the search for B is 3. B's answer matches 3, sets mStart to 0 and replaces the list; A's page carries 2, so endRequest returns false and nothing is appended. In the second example mStart stays 3 while B is loading, the scroll sends nothing, B's success sets mStart to 0 and the next load-more asks for page 1.

If B fails after it has overtaken a load-more of A, the failure callback passes the error together with the existing xueWeiList, as it does today, and since mWord and mStart still describe A, the next load-more asks for the page of A that was given up. I leave it that way on purpose: clearing the old results when a new word starts would be a separate decision about what a failed search should look like.

One thing I still have to check is whether the base subscriber always ends in either onSuccess or onFailure. If some special answer triggers neither, the running mark stays set and load-more stays quiet until the next search or a return to history clears it. Neither a new search nor showHistory is blocked by the mark, so the screen can always recover, but it is worth confirming.

Tests should drive the answers in a chosen order. A page of A that arrives after B's first page must leave only B's rows, and the next request must carry "start" 1. A scroll during a running search must send nothing. A failed load-more must be followed by a request for the same page. And both Cancel and clearing the box during loading must leave history as the only visible view once the late answer, good or bad, has come in, with no loading state left behind.

@@ -4,7 +4,9 @@
  * action, from tapping a history chip, or from a state-layout retry. In each case the text in the
  * box is read, the word is saved to history, and page 0 is requested. Load-more requests the next
  * page of the word stored in mWord, and pull-to-refresh restarts from the box text. mStart, mWord
- * and xueWeiList are shared by these paths, and a failed request restores mStart.
+ * and xueWeiList are shared by these paths and describe what is listed, so they change only when
+ * the answer to the newest request succeeds. Answers to older requests, and to requests abandoned
+ * by going back to the history view, are ignored.
  */
 package com.alribex.dawn.home.activity;
 
@@ -83,14 +85,19 @@
     private XueWeiAdapter xueWeiAdapter;
 
     /**
-     * mStart is a page index sent as "start", not a row offset. It is 0 for the first page and
-     * grows by one for each load-more, so start 2 with mLimit 15 asks for the third page of 15.
+     * mStart is the index of the last listed page, not a row offset. It is 0 once the first page
+     * is listed and grows by one when a load-more succeeds. The index is sent as "start", so
+     * start 2 with mLimit 15 asks for the third page of 15.
      */
     private int mStart = 0;
     private int mLimit = 15;
     private List<XueWei> xueWeiList;
     // Word whose results are currently listed; load-more pages continue this word.
     private String mWord;
+    // Number of the newest request. An answer that carries another number is out of date.
+    private int mRequestId = 0;
+    // True from the start of the newest request until it is answered or abandoned.
+    private boolean mRequesting = false;
 
 
     @Override
@@ -153,8 +160,7 @@
                 // clear icon. Non-empty text only shows the clear icon and does not start a
                 // search.
                 if (TextUtils.isEmpty(search)) {
-                    ll_record.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
+                    showHistory();
                     iv_delete_flag.setVisibility(View.GONE);
                 } else {
                     iv_delete_flag.setVisibility(View.VISIBLE);
@@ -216,8 +222,7 @@
                 // Cancel works in steps. If results are showing it returns to history, else it
                 // hides the keyboard if that is visible, and otherwise it closes the screen.
                 if (ll_record.getVisibility() == View.GONE) {
-                    ll_record.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
+                    showHistory();
                 } else if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 } else {
@@ -272,7 +277,48 @@
         }
     }
 
+    /**
+     * Switches from the results to the history view. A request that is still running is abandoned,
+     * so its answer cannot bring the results back. That answer will not tidy up the views either,
+     * so the header, the footer and the loading state are settled here.
+     */
+    private void showHistory() {
+        ll_record.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        if (!mRequesting)
+            return;
+        mRequestId++;
+        mRequesting = false;
+        pull_to_refresh.finishRefresh();
+        pull_to_refresh.setLoadMoreByTotal(999);
+        state_layout.setStateLayout(StateLayout.STATE_SUCCESS);
+    }
+
+    /**
+     * Marks a request as running and returns its number. Every earlier request is out of date from
+     * here on.
+     */
+    private int beginRequest() {
+        mRequesting = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Called first by each answer. Returns false if a newer request or a return to the history view
+     * has overtaken it, and the answer must then be dropped without touching list or views.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+        mRequesting = false;
+        return true;
+    }
+
     private void searchAcupoint(boolean isRefresh) {
+        // A load-more must not overtake a running search, so it is skipped while any request is
+        // running. The answer to that request also settles the footer.
+        if (!isRefresh && mRequesting)
+            return;
 
         // A refresh takes the word from the box, while load-more reuses mWord so that editing the
         // box does not change the word being paged.
@@ -294,22 +340,21 @@
         if (adapter == null || adapter.getItemCount() == 0)
             state_layout.setStateLayout(StateLayout.STATE_LOADING);
 
-        // Saves the page index so onFailure can restore it. For example, with pages 0 and 1 shown,
-        // a failed load-more moves mStart from 1 to 2 and then back to 1.
-        final int previousStart = mStart;
-        if (isRefresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
+        // The page belongs to this request alone. mStart follows only when the page is listed. For
+        // example, with pages 0 and 1 shown, a load-more asks for page 2 while mStart stays 1.
+        final int page = isRefresh ? 0 : mStart + 1;
+        final int requestId = beginRequest();
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(page));
         params.put("limit", String.valueOf(mLimit));
         params.put("search", word);
         addDisposable(BaseRetrofit.dawn().searchAcupoint(params).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseListSubscriber<XueWei>() {
             @Override
             public void onSuccess(List<XueWei> list, String msg) {
+                if (!endRequest(requestId))
+                    return;
+                mStart = page;
                 // A refresh, or the first result while no adapter exists, replaces the list and
                 // records the word. Load-more appends to the same list object, so mWord is left as
                 // it is.
@@ -330,9 +375,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Puts the page back so a retry asks for the same page again and matches the
+                // mStart has not moved, so a retry asks for the same page again and matches the
                 // pages still shown.
-                mStart = previousStart;
+                if (!endRequest(requestId))
+                    return;
                 pull_to_refresh.finishRefresh();
                 pull_to_refresh.setLoadMoreByTotal(999);
                 state_layout.setStateLayout(e, xueWeiList);
